In asysConnectSimpleSecure, the single resend after a failed transaction is hard to follow. xmit calls itself to resend and relies on a counter field that it must reset in two separate exits. The code that closes the socket and forgets it is also written out both there and in close(). Please simplify this so that the two-send limit, the counter reset and the closing of a connection are each stated in one place. Callers should notice nothing: same number of sends, same transaction fields, same last-error text and same return codes.

Today xmit does everything in one body. It makes an asysSockClient if m_transmit is null, sets the host name on it, raises m_tryCount, fills in the target, agent, machine, user and password on a.m_out, and calls Transact. When the answer is null it records the error, closes the socket, clears m_transmit and then either calls itself again or returns RCODE_COMMERROR, depending on whether m_tryCount is below 2.

The awkward part is that the retry is a recursion steered by a field. To see that there are at most two sends, I have to follow the call back to the top, remember that the counter survives the call, and check that both ways out set it to 0. The reset stands once in the failure branch and once before xmitResponse, so anyone adding another exit has to remember it. The limit itself is a bare 2 inside a condition.

The second bit of repetition is the pair of statements that closes the socket and sets m_transmit to null. It appears in the failure branch of xmit and again in close(). The two have to agree, because the next send decides whether to build a new asysSockClient purely by looking at m_transmit.

I want xmit to read as what it is: send, and while there is no answer and sends remain, send again. So xmit becomes a short do/while loop around a private sendOnce, followed by a single reset of m_tryCount and then the choice between RCODE_COMMERROR and a.xmitResponse(tOut). The limit gets a name, MAX_SENDS, next to the counter it is compared with.

sendOnce needs a socket, and it needs the outgoing fields filled in. I split these into currentSock, which makes the client when there is none and sets the host name, and stampSender, which holds the field assignments as they stand. Both run for every send, not once per xmit. That matters because m_srcMach is taken from m_ourHost of the socket in use, and the second send uses a different socket object from the first.

For closing, the obvious shortcut is to have xmit call close(). I decide against it: close() is public and can be overridden, so a subclass that does more in its close() would suddenly have that run after every failed send. A private dropSock that takes the socket avoids this. It also keeps xmit closing the very client it sent with, rather than whatever m_transmit holds at that moment, which is worth keeping since close() is not synchronized.

I also consider turning m_tryCount into a local variable of xmit, which the loop would allow. The field is protected, though, and its comment says that it deliberately hides the parent's field of the same name, so a subclass could probably be reading it. Leaving it as the counter costs nothing. It also keeps an odd corner as it is: if Transact ever throws, the count stays raised and the next xmit has one send fewer, both before and after. I adjust the comment on the field to mention where the reset happens.

Take a server "hostA" with port 7000 where both transactions fail. Under the present lines m_transmit is null, a client is made, m_tryCount goes from 0 to 1, m_targetMach is "hostA:7000", Transact gives null, and since 1 is less than 2 xmit calls itself. The inner call makes a new client, raises the count to 2, fails again, resets to 0 and returns RCODE_COMMERROR through the outer call. Under the new lines sendOnce runs with the count at 1, the loop condition holds, sendOnce runs again with the count at 2, the condition fails, the count becomes 0 and RCODE_COMMERROR is returned.

Now let the first transaction fail and the second succeed. At present the inner xmit sets the count to 0 and returns a.xmitResponse(tOut), which the outer call passes on. With the loop, the second sendOnce returns the non-null answer, the loop ends on that part of the condition, the count becomes 0 and a.xmitResponse(tOut) is returned. In both versions xmitResponse runs once, with the counter already reset, and the last error still holds the text from the first failure.

The order inside a failed send has to stay as it is. setLastError reads m_sock.m_lastError before the socket is closed, and the message keeps its "asysConnectSimpleSecure::xmit --> " prefix even though the statement now sits in sendOnce, because that text may be shown or searched for elsewhere. The counter is still raised after the socket is in hand and before the fields are filled in.

One difference is structural. The resend no longer goes through the overridable xmit, so a subclass that overrides xmit and calls super would be entered once per transaction instead of again for the resend. That is probably what such a subclass would expect, but it still has to be checked whether one exists. The helpers are private and, when called from xmit, run under the lock that xmit already holds; close() calls dropSock without that lock. As for known use, asysWMProcInst casts its connection to this class and calls getUser(), which this work does not touch.

A test should pin down the number of sends and the state afterwards, using a small fake server: always failing gives exactly two sends, RCODE_COMMERROR, a null m_transmit and m_tryCount at 0; failing once gives two sends and the value of xmitResponse; succeeding at once gives one send and leaves the connection open. After the failing case, a further xmit should again be allowed two sends, which shows that the reset works. Calling close() twice should remain harmless, since the null check stays in front of dropSock.

@@ -12,9 +12,14 @@
 	protected String m_user = "";
 	protected String m_pswd = "";
 	/**
-	 * This field hides the parent's m_tryCount; the xmit here counts only in this field.
+	 * This field hides the parent's m_tryCount; the sends of the xmit here are counted only in this
+	 * field, and xmit resets it once the transaction has succeeded or finally failed.
 	 */
 	protected int    m_tryCount = 0;
+	/**
+	 * Most sends for one transaction: the first one and a single resend.
+	 */
+	private static final int MAX_SENDS = 2;
 
 	/**
 	 * Constructor.
@@ -72,47 +77,90 @@
 	}
 
 	/**
-	 * Transact sock forward.
+	 * Transact sock forward. After a failed transaction there is one reconnect and resend; a second
+	 * failure returns RCODE_COMMERROR.
 	 * @param a asysApiBase
 	 * @return int return value
 	 */
 	@Override
 	public synchronized int xmit(asysApiBase a)
 	{
+		asysTransact tOut;
+
+		do
+		{
+			tOut = sendOnce(a);
+		}
+		while (tOut == null && m_tryCount < MAX_SENDS);
+
+		m_tryCount = 0;
+
+		if (tOut == null)
+			return RCODE_COMMERROR;
+
+		return a.xmitResponse(tOut);
+	}
+
+	/**
+	 * Get the sock client to send with; a new one is made when there is no connection.
+	 * @return asysSockClient sock client
+	 */
+	private asysSockClient currentSock()
+	{
 		if (m_transmit == null)
 			m_transmit = new asysSockClient(m_server, m_port);
 
 		asysSockClient m_sock = (asysSockClient) m_transmit;
 
-                m_sock.setHostName(m_setOurHostname);
-		++m_tryCount;
+		m_sock.setHostName(m_setOurHostname);
+		return m_sock;
+	}
+
+	/**
+	 * Fill in target, source, user and password of the outgoing transaction.
+	 * @param a asysApiBase
+	 * @param m_sock asysSockClient used for the send
+	 */
+	private void stampSender(asysApiBase a, asysSockClient m_sock)
+	{
 		a.m_out.m_targetMach = m_server + ":" + Integer.toString(m_port);
 		a.m_out.m_srcAgent = m_client;
 		a.m_out.m_srcMach = m_sock.m_ourHost;
 		a.m_out.m_user = m_user;
 		a.m_out.m_pswd = m_pswd;
+	}
+
+	/**
+	 * Send the transaction one time and count it; a failure drops the connection.
+	 * @param a asysApiBase
+	 * @return asysTransact answer, null if the transaction failed
+	 */
+	private asysTransact sendOnce(asysApiBase a)
+	{
+		asysSockClient m_sock = currentSock();
+
+		++m_tryCount;
+		stampSender(a, m_sock);
 
 		asysTransact tOut = m_sock.Transact(a.m_out);
 
 		if (tOut == null)
 		{
 			setLastError("asysConnectSimpleSecure::xmit --> " + m_sock.m_lastError);
-			m_sock.Close();
-			m_transmit = null;
-
-			// One reconnect and resend after a failed transaction; a second failure resets the
-			// counter and returns error code 11.
-			if (m_tryCount < 2)
-				return xmit(a);
-			else
-			{
-				m_tryCount = 0;
-				return RCODE_COMMERROR;
-			}
+			dropSock(m_sock);
 		}
 
-		m_tryCount = 0;
-		return a.xmitResponse(tOut);
+		return tOut;
+	}
+
+	/**
+	 * Close the sock client and forget it, so that the next send reconnects.
+	 * @param m_sock asysSockClient to close
+	 */
+	private void dropSock(asysSockClient m_sock)
+	{
+		m_sock.Close();
+		m_transmit = null;
 	}
 
 	/**
@@ -122,10 +170,6 @@
 	public void close()
 	{
 		if (m_transmit != null)
-		{
-			asysSockClient m_sock = (asysSockClient) m_transmit;
-			m_sock.Close();
-			m_transmit = null;
-		}
+			dropSock((asysSockClient) m_transmit);
 	}
 }
